The sortable watch-list header only sorts when a header cell is clicked. When a screen reloads its quotes, the new rows arrive in server order, but the header icon still shows "ascending by turnover" or whatever was chosen. The list and the header then disagree until the user clicks twice more. Screens need a way to re-apply the header's current sort to freshly loaded data, including when the adapter swaps in a new list object. They also need to read which column and direction are active, and this must not change any icon or fire the click callback.

Today all sorting happens in one path: a click on one of the four header layouts calls changeViewLevel with the column index. That advances the level for that column, resets the others to 0, pushes each level into its ImageView through setImageLevel, and then calls changeList. changeList picks a comparator by index, sorts the field list in place and calls listener.onSuccess(). There is no other entry point. The levels array holds the state, but nothing outside the class can use it.

That leaves a gap for the screens that own the list. The market fragments pass in either their own symbolList or mAdapter.data, and those contents are refreshed from the network. After a refresh the list is in whatever order the data came in. The header still shows, for example, level 1 on turnover. The user sees an "ascending" arrow over an unsorted list. The only way to make them agree is to click the same cell until the cycle comes round again. The obvious workaround, simulating a click, does not work: it would advance the level instead of keeping it.

A second, related gap comes from the list field being final. If a caller's adapter replaces its backing list object on refresh, which is probably what happens with an adapter-owned data list, the tool keeps sorting the old object. The header then silently stops affecting what is on screen. So the field has to become assignable, and there needs to be a way to hand over the new list.

I want to split the sorting from the notification. The comparator selection and Collections.sort calls move into a private sortList(index), which is exactly the current body minus the final listener.onSuccess(). changeList becomes a two-line wrapper that calls sortList and then the listener. Clicks therefore behave exactly as before: same levels, same icons, same comparators, same single onSuccess call after the sort.

On top of that I add a public resort(). It finds the active column and calls sortList for it. It does not touch levels or icons and does not call the listener. A caller usually reloads data and then notifies its adapter itself, and firing onSuccess from inside a reload could make the adapter refresh twice or recurse into the caller's own refresh code. Leaving notification to the caller keeps resort safe to call from anywhere in that flow. setList(list) assigns the new list and then calls resort(), with the same no-callback rule.

Finding the active column rests on the invariant already stated on levels: after any click at most one entry is non-zero. I scan levels and return the first non-zero index. When every level is 0 I return column 0. That choice is deliberate. Each comparator's level 0 branch compares getGlobalSort, so sorting column 0 at level 0 restores the original order, which is exactly what "no sort" means for the header. I expose this as getSortColumn(), and add getSortLevel() returning levels[getSortColumn()], so a screen can tell which state it is in. It might want to skip work when the level is 0, or persist the choice itself. The pair is unambiguous: column 0 with level 0 means no active sort, and column 0 with level 1 or 2 means sorted by symbol.

I considered a more general alternative: a public method that takes a column and a level and sets them. That would have to update levels and icons, enforce the "others reset to zero" rule, and validate the range. It duplicates changeViewLevel for a need nobody has yet. The request is to keep the current choice, not to set an arbitrary one, so resort plus the two getters is the smaller and safer surface. Storing a Comparator per column and reusing it was another option. The existing comparators read levels[index] at compare time, though, so calling sortList again already yields the right order.

A worked example makes the behaviour concrete. Say the user clicked turnover once, so levels is {0, 1, 0, 0}. A refresh then loads A (turnover "5", globalSort 0), B (turnover "", globalSort 1) and C (turnover "2", globalSort 2). With the present lines the list stays A, B, C under an ascending arrow. With the new lines, resort() finds column 1 at level 1 and sorts by turnover with empty as zero, giving B (0), C (2), A (5). A following click on turnover still advances to level 2 and yields A, C, B, exactly as it would today. A second example: if the user has cycled back to level 0 everywhere, resort() sorts column 0 at level 0. A list loaded as C, A, B comes back as A, B, C by globalSort.

Edge cases: resort() on an empty or single-item list is a no-op sort. Items whose turnover, price or change is a non-empty string that is not a number still throw from Double.parseDouble, just as a click does today. I leave that as it is because it is not part of this need. setList with a list whose items already match the current order simply sorts to the same order. Clicks after setList operate on the new list, because sortList reads the field each time it runs. Making the field non-final is the only change to its declaration. The constructor still assigns it once, and the Kotlin helper and fragment call sites compile unchanged because the constructor signature is untouched.

Comments need mending alongside. The class header describes only click behaviour, so it should mention that the current sort can be re-applied after a reload or onto a replacement list, and that this neither changes an icon nor calls the listener. The field comment should say the list may be swapped. The note on levels should say that the single non-zero entry is what resort sorts by, since the new code depends on that invariant. The comment in changeViewLevel about following the loop stays true, because changeList still runs after the levels are updated.

A test should pin down four things. First, after one click on a numeric column and a shuffle of the list, resort() restores the ascending order and neither the listener nor any setImageLevel is called. Second, with all levels at 0, resort() restores getGlobalSort order. Third, getSortColumn() and getSortLevel() report (1, 1) after one turnover click, (1, 2) after two and (0, 0) after three. Fourth, after setList with a new list, a further click sorts the new list rather than the old one. The existing click behaviour should also be re-checked: exactly one onSuccess per click, with the same order as before.

@@ -4,7 +4,9 @@
  * zero. It then updates every icon through setImageLevel, sorts the list in place with a
  * comparator chosen by column and level, and calls the success listener. Level 0 restores the
  * order given by getGlobalSort, level 1 sorts ascending and level 2 sorts descending by symbol,
- * turnover, price or price change.
+ * turnover, price or price change. After the caller reloads the list, resort applies the column
+ * and direction the header still shows, and setList does the same for a replacement list; neither
+ * changes an icon or calls the success listener.
  */
 package com.velvifen.tool;
 
@@ -21,7 +23,11 @@
 
 public class AdapterSelfSortHeaderTools {
 
-    private final List<OptionalListBean> list;
+    /**
+     * The list that clicks sort in place. It is owned by the caller and may be swapped for a new
+     * one through setList when the caller starts using a different list object.
+     */
+    private List<OptionalListBean> list;
     /**
      * Icons for symbol, turnover, price and change, in that order; each index matches the index
      * passed to changeViewLevel and used in levels.
@@ -29,7 +35,7 @@
     private final ImageView[] imageViews = new ImageView[4];
     /**
      * Current sort state per column, each 0, 1 or 2; after any click at most one entry is
-     * non-zero.
+     * non-zero, and that entry names the column resort sorts by.
      */
     private final int[] levels = new int[]{0, 0, 0, 0};
     private final NormalSuccessListener listener;
@@ -64,7 +70,53 @@
         changeList(index);
     }
 
+    /**
+     * Sorts the list again by the column and direction the header currently shows, without
+     * touching any level or icon and without calling the listener, so the caller can run it
+     * after reloading the list and then notify its adapter once. With every level at 0 the list
+     * goes back to getGlobalSort order.
+     */
+    public void resort() {
+        sortList(getSortColumn());
+    }
+
+    /**
+     * Points the header at a new list, for callers that replace their list object on refresh,
+     * and sorts that list as resort does.
+     */
+    public void setList(List<OptionalListBean> list) {
+        this.list = list;
+        resort();
+    }
+
+    /**
+     * Returns the index of the column the list is sorted by, in the order of imageViews, or 0
+     * when no column is active; 0 is safe there because its level 0 comparator restores
+     * getGlobalSort order.
+     */
+    public int getSortColumn() {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level of the active column: 0 for the original order, 1 for ascending and 2
+     * for descending.
+     */
+    public int getSortLevel() {
+        return levels[getSortColumn()];
+    }
+
     private void changeList(int index) {
+        sortList(index);
+        listener.onSuccess();
+    }
+
+    private void sortList(int index) {
         if (index == 0) {
             Collections.sort(list, (o1, o2) -> {
                 if (levels[index] == 0) {
@@ -117,6 +169,5 @@
                 }
             });
         }
-        listener.onSuccess();
     }
 }
